When a consent info update fails, the callbacks for kinds 0 and 1 still save the request's key to its store, as though the update had succeeded. Only a successful update (a null result) should be recorded, so that a failed update is not treated as done and can be tried again.

Kinds 0 and 1 do the same two things in the same order. They call save on the request's ConsentStore with consentRequest.getKey(), then pass the IntStringPair on, either to a ConsentUpdateCallback or to the next ResultCallback13 in a chain. The save happens before anything looks at the result. The default branch shows what the result means: a non-null IntStringPair is an error, whose label is shown in a toast, and null means success. So today an error pair with label "x" reaching a kind 0 callback saves the key and then hands the error to onConsentInfoUpdated. The store now holds a key for an update that never completed. The store probably exists to record finished updates, so a later request would probably skip the update that failed.

With the fix, the save happens only when consentInfoUpdateError is null. For the same error pair, the key is not saved and onConsentInfoUpdated still receives the error. For a null result, both cases behave exactly as now: save, then forward null. I keep the forwarding unconditional, because the downstream callback still has to learn about the error. The kind 2 end of a chain relies on that to show its toast.

I could instead move the save into the kind 2 success branch, next to applyPrivacyConsent. That would miss kind 0, which never reaches a ResultCallback13. It would also change when the save happens relative to a chain of several kind 1 links. Guarding each save where it already stands keeps the order of side effects the same for successful updates.

Both cases need the same guard, and the header comment has to change, because it says kinds 0 and 1 save the key unconditionally. A test should pin two things for kind 0 and kind 1. With a non-null IntStringPair, nothing is saved and the callback still receives that same pair. With null, the key is saved before the callback receives null.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a consent info update in one of three ways, chosen by kind. Kinds 0 and 1
- * save the request's key to its store, then pass the result on, to a ConsentUpdateCallback or to
- * another ResultCallback13 so instances can chain. Any other kind, which the activity constructor
+ * save the request's key to its store when the update succeeded (a null result), then pass the
+ * result on either way, to a ConsentUpdateCallback or to another ResultCallback13 so instances can
+ * chain. Any other kind, which the activity constructor
  * sets, shows a short toast with the error label when there is an error; when the result is null,
  * it applies the privacy consent to the activity.
  */
@@ -44,13 +45,19 @@
             case 0:
                 ConsentRequest consentRequest = this.request;
                 ConsentUpdateCallback consentUpdateCallback = (ConsentUpdateCallback) this.target;
-                ((ConsentStore) consentRequest.store).save(consentRequest.getKey());
+                if (consentInfoUpdateError == null) {
+                    // Only a successful update is recorded; a failed one must not look done.
+                    ((ConsentStore) consentRequest.store).save(consentRequest.getKey());
+                }
                 consentUpdateCallback.onConsentInfoUpdated(consentInfoUpdateError);
                 return;
             case 1:
                 ConsentRequest consentRequest2 = this.request;
                 ResultCallback13 resultCallback13 = (ResultCallback13) this.target;
-                ((ConsentStore) consentRequest2.store).save(consentRequest2.getKey());
+                if (consentInfoUpdateError == null) {
+                    // Only a successful update is recorded; a failed one must not look done.
+                    ((ConsentStore) consentRequest2.store).save(consentRequest2.getKey());
+                }
                 resultCallback13.onResult(consentInfoUpdateError);
                 return;
             default:
